When a composite search has no comparator, its entries come back child by child, but the child added last is read first. This contradicts the field comment, which promises entries "in the order they were added to this search". A caller who adds a user search and then a group search gets the groups before the users, and has no way to ask for the other order. Callers need a way to have unsorted results follow the order in which the sub searches were added. The current behaviour stays the default so existing callers see no change.

With no comparator set, `listEntries` goes to `listUnsortedEntries`. That method walks `children` in list order and calls `listEntries` on each. It pushes every iterator that has entries onto a `Stack`. The returned iterator always reads from `results.peek()` and pops an iterator once it runs dry. Because of the stack, the iterator pushed last is read first, so the child added last is drained first. The comment inside the method says so, but the comment on the `comparator` field and the method's javadoc both describe the opposite.

Take three children added as A (entries a1, a2), B (b1) and C (empty). Today C is skipped, A is pushed and then B, and the caller gets b1, a1, a2. A caller who thinks of the composite as "A then B" gets B's entries first.

I don't want to change the default. Some caller probably depends on the current order. A managed search that adds a user search and then a group search gets groups first today, and a DN lookup built the same way hands its iterator straight back. Reversing that silently could change which entry such a caller meets first. So the new order is an opt-in: a boolean field `addedOrder`, false by default, with `setAddedOrder` and `isAddedOrder` next to `setComparator`. The option only matters when `comparator` is null. The sorted merge already breaks ties by the lower index, so it already favours earlier children, and it needs nothing new.

Inside `listUnsortedEntries` I keep the stack. The `isNewPage` and `setNewPage` implementations in the returned iterator rely on pop-then-push to reach the iterator being read. The `hasNext` loop relies on popping drained iterators from the top. Replacing the stack with a list and an index would mean rewriting all three for no gain. Only the push order has to change. I first collect the non-empty iterators into a plain `ArrayList` in child order. When `addedOrder` is false I push them in that order, which gives the same stack as today. When it is true I push them from the last to the first, so the first child ends up on top.

One thing I keep on purpose is the order of the `listEntries` calls on the children. They are still listed in `children` order in both modes, and `hasNext` is checked the same way. A child whose listing throws still throws at the same point, and the open connections build up in the same sequence. Only the reading order changes. I could have walked `children` backwards when the option is set, but then the children would open in reverse. That would change which failure a caller sees first when two children fail, so I push in reverse rather than list in reverse.

With the example above and `addedOrder` set, A and B are collected in that order. B is pushed first and A second, so A sits on top and the caller gets a1, a2, b1. With the flag left false the stack is A below B, and the result is b1, a1, a2, exactly as today. If every child is empty, the collected list is empty, nothing is pushed, `hasNext` returns false, and `next` closes the connections and throws "No more entries exist in this result set" as before. With a single non-empty child both modes give one pushed iterator and the same output.

`createCopy` copies only the comparator and the children, and its comment says so. A copy of a search configured for added order should not quietly fall back to the reversed order, so the clone also takes `addedOrder`, and I update the comment to list it next to the comparator. `narrow` returns `this` when there are several children, so the flag survives there without any work. When there is exactly one child, `narrow` returns the narrowed child itself. The option is meaningless with one child, so nothing is lost.

The comment on the `comparator` field currently promises added order. Once the order is selectable it should point to `addedOrder` instead. The new field gets its own comment stating the default. The javadoc of `listUnsortedEntries` and the stack comment inside it are also reworded, so that none of the three comments describes an order the code doesn't produce.

A test should build a `CompositeSearch` from stub searches that return fixed iterators, for example A with two entries, B with one and C with none. It should pin down that the default still yields b1, a1, a2 and that `setAddedOrder(true)` yields a1, a2, b1. It should also check that setting a comparator ignores the flag, and that a copy from `createCopy` keeps it. A further check should assert that the stubs' `listEntries` calls happen in A, B, C order in both modes. Finally, `isNewPage` should report the flag of the iterator actually being read, the first child's when added order is set.

@@ -36,8 +36,13 @@
     
 	// comparator to order the list of entries.
 	// If null, the entries are not sorted. the entries 
-	// are returned in the order they were added to this search.
+	// are returned child by child, in the order chosen by addedOrder.
 	protected LDAPEntryComparator comparator = null;	
+	
+	// order in which the children are read when no comparator is set.
+	// If false (the default), the child added last is read first.
+	// If true, the children are read in the order they were added.
+	protected boolean addedOrder = false;
 	
 	/**
 	 * Default constructor
@@ -52,6 +57,24 @@
 	 */
 	public void setComparator(LDAPEntryComparator comparator) {
 		this.comparator = comparator;
+	}
+	
+	/**
+	 * Set the order in which unsorted entries are returned.
+	 * Only used when no comparator is set.
+	 * @param addedOrder True to read the children in the order they were
+	 * added, false to read the child added last first
+	 */
+	public void setAddedOrder(boolean addedOrder) {
+		this.addedOrder = addedOrder;
+	}
+	
+	/**
+	 * @return True if unsorted entries are returned in the order the
+	 * children were added
+	 */
+	public boolean isAddedOrder() {
+		return addedOrder;
 	}
 	
 	/**
@@ -146,22 +169,35 @@
 	}
 	
 	/**
-	 * List entries in the order they were 
-	 * added to the result set
+	 * List entries child by child, without sorting. By default the
+	 * child added last is read first; see setAddedOrder
 	 */
 	protected LDAPEntryIterator listUnsortedEntries() throws SearchException {
-		// Only non-empty iterators are pushed. Because this is a stack, the child added last is
-		// read first.
+		// Only non-empty iterators are pushed. Because this is a stack, the iterator pushed last
+		// is read first: the child added last, unless addedOrder is set.
 		final Stack results = new Stack(); 
 		
+		// The children are listed in the order they were added either way; only the order in
+		// which their iterators are pushed depends on addedOrder.
+		List nonEmpty = new ArrayList();
 		Search s = null;
 		LDAPEntryIterator entries = null;
 		for (Iterator it = children.iterator(); it.hasNext(); ) {
 			s = (Search)it.next();
 			entries = s.listEntries();
             if (entries.hasNext()) {
-                results.push(entries);
+                nonEmpty.add(entries);
             }
+		}
+		if (addedOrder) {
+			// push the first child last so it is read first
+			for (int i = nonEmpty.size() - 1; i >= 0; i--) {
+				results.push(nonEmpty.get(i));
+			}
+		} else {
+			for (int i = 0; i < nonEmpty.size(); i++) {
+				results.push(nonEmpty.get(i));
+			}
 		}
 
 		return new LDAPEntryIterator() {
@@ -273,10 +309,11 @@
 	 * @throws SearchException
 	 */
 	public Search createCopy() throws SearchException {
-		// Only the comparator and copied children carry over. pageSize and searchDone keep their
-		// defaults.
+		// Only the comparator, the child order and copied children carry over. pageSize and
+		// searchDone keep their defaults.
 		CompositeSearch clone = new CompositeSearch();
 		clone.comparator = this.comparator;
+		clone.addedOrder = this.addedOrder;
 		
 		Iterator it = children.iterator();
 		while (it.hasNext()) {
